The idle avatar's tap check tries only one miss, just past its right edge. A tap area that runs too far left, above or below would go unnoticed, and stray taps there would open the gift board. Misses should be checked on every side.

The present lines send one tap 2 pixels right of the skeleton's bounds, expect the gift board not to be visible, then tap the middle and wait for it to open. That pins one edge out of four. A hit test that ignored y altogether, or compared only against the right edge, would still satisfy both taps. The vertical side matters most, since touch y counts from the top and skeleton bounds count from the bottom, which is an easy conversion to get wrong.

Take a screen 480 high and bounds with x 50, y 100, width 80 and height 200. The middle row y is 280 and the existing miss lands at 132, 280. If the show compared touch y with the bounds without flipping it, it would accept rows 100 to 300. Row 280 is within that, so the middle tap still opens the board and the right-hand tap still misses on x. With the new taps, the avatar's top is at touch row 180, so one goes to 90, 178. The unflipped test would take that as a hit and the check would fail. The others go to 48, 280 on the left and 90, 382 below.

I put the tap, the looper idle and the visibility check in one small helper, because repeating those three lines four times would bury the coordinates, which are what differ. Its failure message gives the tapped point, so the offending edge is clear. I keep the 2 pixel margin: casting to int shifts a coordinate by less than one pixel, so every point stays outside. The misses have to come before the middle tap, because after it the board is open and they would prove nothing.

The right-hand miss stays as it is. The new name for the middle column must not be x, since a loop later in the same test probably uses that. I expect the show to test the full rectangle, but that still has to be checked by running the case; if it deliberately accepts a wider area, the margin is what to revisit.

@@ -140,6 +140,14 @@
         return label == null ? null : label.getText().toString();
     }
 
+    /** Taps the point, counted from the screen's top left, and checks that the gift board stays closed. */
+    private void tapMisses(int x, int y) {
+        show.touchUp(x, y, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("tap at " + x + ", " + y, View.VISIBLE,
+                room.findViewById(R.id.ll_gift_board).getVisibility());
+    }
+
     private void gift(String ext) {
         // u3 joins g1 before posting, so the message reaches the room's group.
         ImServer.getInstance().join("g1", "u3");
@@ -243,10 +251,14 @@
         // Touch y counts from the top of the screen while skeleton bounds count from the bottom,
         // so the avatar's middle row is the height minus its bottom minus half its height.
         int y = (int) (Gdx.graphics.getHeight() - offset.y - size.y / 2);
-        // A tap 2 pixels right of the avatar's bounds must not open the gift board.
-        show.touchUp((int) (offset.x + size.x + 2), y, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(View.VISIBLE, room.findViewById(R.id.ll_gift_board).getVisibility());
+        // Taps 2 pixels outside the avatar's bounds, right, left, above and below, must not open
+        // the gift board.
+        int middle = (int) (offset.x + size.x / 2);
+        float top = Gdx.graphics.getHeight() - offset.y - size.y;
+        tapMisses((int) (offset.x + size.x + 2), y);
+        tapMisses((int) (offset.x - 2), y);
+        tapMisses(middle, (int) (top - 2));
+        tapMisses(middle, (int) (top + size.y + 2));
         show.touchUp((int) (offset.x + size.x / 2), y, 0, 0);
         waitFor(() -> room.findViewById(R.id.ll_gift_board).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_gift_board).getVisibility());
